The failure dialog's behaviour per failure type is tangled. The meaning "1 is reconnect, anything else is retry" lives only in a field comment and in separate `mType == 1` checks for the button label, the message and the click action. Both actions are also written inline in the click handler. Callers have no named values to pass.

Worse, building the message crashes the dialog whenever the text_15 phrase is not found in the chosen message, which a translation can easily cause. The dialog should show that message plainly instead.

Every existing type, label, message and action must behave as today.

Today the dialog reads its failure type from the arguments into `mType`. The field comment says 1 means reconnect and anything else means retry. That rule is then applied three times. The button label is picked with `(mType == 1) ? R.string.reconnect : R.string.retry`, the message with `(mType == 1) ? R.string.text_14_1 : R.string.text_14`, and the click handler branches on `if (mType == 1)`. Each branch carries its whole action inline: building the reconnect intent and starting it, or calling `connect` on `BLEPripheralManager` and showing a fresh `UpdateProgressDialog` in retry mode. Nothing ties these three checks together, so a change to what "reconnect" means has to be made in three places.

The message styling has a sharper problem. The code takes `indexOf(clickStr)` on the message and passes it straight to two `setSpan` calls as the start. The comment above it admits the consequence: if text_15 does not occur inside the chosen message, the index is -1 and `setSpan` throws. The phrase sits in a separate string resource from the messages. A localisation where the wording of text_14 or text_14_1 drifts from text_15 by a single character is enough, and then opening the failure dialog crashes the app at exactly the moment the user needs guidance after a failed update. That is a real defect in this dialog's own job, not a general hardening exercise.

I want the type rule stated once. I will give the two meanings public names, `TYPE_RECONNECT` with the value 1 and `TYPE_RETRY` with the value 0. I will add a small private `isReconnect()` that compares `mType` against the reconnect constant, and all three decisions will go through it. The values have to stay 1 and 0. `UpdateProgressDialog` passes its own `mType` or a local `type` straight into `newDialog`, and a Bundle without the key reads as 0, which the existing comment in `initData` already relies on for the retry path. Any value other than 1 must still mean retry, so `isReconnect()` checks equality with 1 and nothing else. A caller passing 2 today gets retry and will still get retry.

I considered turning the type into an enum. That would change the `newDialog(String, int)` signature that `UpdateProgressDialog` calls and the int stored in the Bundle, and neither is mine to change here. Named int constants keep every existing call compiling and behaving the same, while giving new callers something readable.

The two click actions move into private methods, `reconnectDevice()` and `retryUpdate()`. The bodies stay exactly as they are: the same `getReconnectIntent` call with the OTA device name and address, the same `connect(address, null)`, and the same `newDialog(getArguments().getString("tag_path"), true).show(getFragmentManager(), null)`. The detached check stays in `onClick` in front of the reconnect call, so the existing behaviour is kept. When the activity is gone the click returns early and the dialog stays open, with the comment about that staying where it is. `dismiss()` still runs after either action on the non-detached paths. `DownLoadFailedDialog` extends this class and calls `super.onClick(v)` and `super.initData()`. Because the new helpers are private and the overridden methods keep their signatures, the subclass keeps working as it does now.

The message building moves into a private `buildMessage(textStr, clickStr)` that returns the `SpannableStringBuilder`. It computes the start once, and when the phrase is missing it returns the plain message without any span. When the phrase is found, it loads the semibold font from assets and applies the `CustomTypefaceSpan` and the bold `StyleSpan` from that start to the end, with the same flags as before. Computing the index once also removes the duplicated `indexOf` call.

One consequence is that the font is now loaded only when it will be used. A message without the phrase no longer touches the asset at all. That is the only observable difference besides the missing crash, and the crash was never useful behaviour. The comment above the old block describes the throw as a requirement, so that comment goes and is replaced by a doc comment on the helper that says the message stays plain. The file's header comment also promises a bold tail "starting at the text_15 phrase". It needs a clause saying that a message without the phrase is shown plain.

Two examples. With type 1 and a text_14_1 that contains text_15 at some position p, the current code spans from p to the end, and so does the new code: identical styling. With type 0 and a translated text_14 that lacks text_15, the current code calls `setSpan(span, -1, length, ...)` and throws from `initData`, so the dialog never shows. The new code sees the start below 0 and returns the unstyled text_14. The user gets a readable failure message with the retry and cancel buttons labelled as before.

A test should cover four things. Type 1 labels the button with reconnect and shows text_14_1. Type 0, and an arbitrary value such as 2, label it retry and show text_14. The span starts at the phrase when the phrase is present. A message lacking the phrase produces no spans and no exception. The existing test that finds the dialog and clicks `R.id.update` should keep passing unchanged, since the click paths still reach the same reconnect and retry actions.

@@ -2,7 +2,7 @@
  * Reports a failed firmware update and offers one next step, chosen by the type argument. Type 1
  * opens the device reconnect screen. Any other type reconnects over BLE and restarts the update
  * from the stored firmware path in retry mode. The message body gets a bold, re-fonted tail
- * starting at the text_15 phrase.
+ * starting at the text_15 phrase; a message that does not contain that phrase is shown plain.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.update;
 
@@ -28,6 +28,11 @@
  */
 public class UpdateFailedDialog extends BaseUpdateDialog implements View.OnClickListener {
 
+    /** 重试：any type other than TYPE_RECONNECT is treated the same way. */
+    public static final int TYPE_RETRY = 0;
+    /** 重连 */
+    public static final int TYPE_RECONNECT = 1;
+
     public static UpdateFailedDialog newDialog(String firmwarePath,int type){
         UpdateFailedDialog dialog = new UpdateFailedDialog();
         Bundle bundle = new Bundle(1);
@@ -37,7 +42,11 @@
         return dialog;
     }
 
-    private int mType;//1重连 其他重试
+    private int mType;//TYPE_RECONNECT重连 其他重试
+
+    private boolean isReconnect() {
+        return mType == TYPE_RECONNECT;
+    }
 
     @Override
     protected void initData() {
@@ -50,22 +59,31 @@
         updateTitle.setText(R.string.update_failed);
         updateTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red_FD0E10));
         updateVersion.setVisibility( View.GONE);
-        update.setText((mType == 1) ? R.string.reconnect : R.string.retry);
+        update.setText(isReconnect() ? R.string.reconnect : R.string.retry);
         cancel.setText(R.string.cancel);
 
-        // Example: with type 1 the message is text_14_1. The styled span runs from the first
-        // position of text_15 in the message to its end, so text_15 must appear inside both
-        // messages; an index of -1 would make setSpan throw.
-        String textStr = getString((mType == 1) ? R.string.text_14_1 : R.string.text_14);
-        String clickStr = getString(R.string.text_15);
+        // Example: with TYPE_RECONNECT the message is text_14_1, otherwise text_14.
+        String textStr = getString(isReconnect() ? R.string.text_14_1 : R.string.text_14);
+        updateContent.setText(buildMessage(textStr, getString(R.string.text_15)));
+    }
+
+    /**
+     * Styles the message from the first position of clickStr to its end with the semibold font
+     * and bold style. When clickStr does not occur in the message, the message is returned plain.
+     */
+    private CharSequence buildMessage(String textStr, String clickStr) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(textStr);
-        // The font is loaded from the app assets on every initData call and must exist there, or
-        // createFromAsset throws.
+        int start = textStr.indexOf(clickStr);
+        if (start < 0) {
+            return ssb;
+        }
+        // The font is loaded from the app assets each time a styled message is built and must
+        // exist there, or createFromAsset throws.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "SFCompactText-Semibold.otf");
         CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(textStr,typeface);
-        ssb.setSpan(customTypefaceSpan, ssb.toString().indexOf(clickStr), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD),ssb.toString().indexOf(clickStr),ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        updateContent.setText(ssb);
+        ssb.setSpan(customTypefaceSpan, start, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     @Override
@@ -74,23 +92,30 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.update) {
-            if (mType == 1) {
+            if (isReconnect()) {
                 // When detached, the click does nothing and this dialog stays open.
                 if (getActivity() == null){
                     return;
                 }
-                //重连设备
-                Intent intent = ReconnectDevicesActivity.getReconnectIntent(getActivity(), AmOtaManager.getInstance().getOtaDeviceName(),
-                        AmOtaManager.getInstance().getOtaDeviceAddress());
-                startActivity(intent);
+                reconnectDevice();
             } else {
-                //重试固件升级
-                BLEPripheralManager.getInstance().connect(AmOtaManager.getInstance().getOtaDeviceAddress(),null);
-                UpdateProgressDialog.newDialog(getArguments().getString("tag_path"),true)
-                        .show(getFragmentManager() , null);
-
+                retryUpdate();
             }
             dismiss();
         }
     }
+
+    //重连设备
+    private void reconnectDevice() {
+        Intent intent = ReconnectDevicesActivity.getReconnectIntent(getActivity(), AmOtaManager.getInstance().getOtaDeviceName(),
+                AmOtaManager.getInstance().getOtaDeviceAddress());
+        startActivity(intent);
+    }
+
+    //重试固件升级
+    private void retryUpdate() {
+        BLEPripheralManager.getInstance().connect(AmOtaManager.getInstance().getOtaDeviceAddress(),null);
+        UpdateProgressDialog.newDialog(getArguments().getString("tag_path"),true)
+                .show(getFragmentManager() , null);
+    }
 }
